In form-control mode (HideLabel passed as false), the label always ends up bold in the default face and end-aligned. This happens even when the node's cached style or its Style.Cell tags chose a font or an alignment. A form label styled as centred in a custom font comes out right-aligned in the system bold face, so per-node styling silently stops working for form labels. Form labels should still be bold and keep their width share. They should keep the font and alignment the styles explicitly chose, and fall back to the current defaults only where the styles chose nothing.

Styling happens in bindLabel in two stages. First the styles run: either applyStyle with a cached NodeStyle, or applyCellStyles, which walks the cell's tags. Then, when hideLabel is false, the form-control block runs. It calls labelView.setTypeface(null, Typeface.BOLD) and labelView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL) unconditionally. Because that block comes last, it overwrites whatever typeface and gravity the styles set. The file's own comments say so: the header says the form-control settings "override whatever the styles set because they run afterwards", and the comment above the typeface call says a null typeface with BOLD replaces any font set by the styles.

The cause is not the order of the calls as such. The form-control block simply has no way of knowing whether the current typeface and gravity came from the styles or from the defaults. Before styling, bindLabel always sets START | CENTER_VERTICAL as the default gravity, so by the time the form-control block runs, a style-chosen "left" and the untouched default look the same. The fix needs a record of what the styles actually chose.

Font and alignment are each handled twice, once in applyStyle and once in applyCellStyles, and the two copies differ slightly. The node-style path uses an else-if chain for alignment. The tag path uses three independent ifs. The tag path also adds a labelView != null check around setTypeface. If I recorded the styles' choices inside both copies, I would have two places to keep in step. So I am pulling both properties into two private helpers. applyTextAlign takes an alignment value. applyFontName takes a font name, appends ".ttf", and loads it from the assets. Both style paths call them, and the helpers are the only place that records the choice.

The record is two fields. styledAlignment is a boolean that becomes true only when the value is "left", "right" or "center", matched case-insensitively, the same three values both paths accept now. An unrecognised value such as "justify" leaves the gravity alone, as it does today, and also leaves the flag false, so form-control mode still falls back to end alignment. styledTypeface holds the Typeface that was actually applied. It is set only after createFromAsset returns a non-null face. A missing asset still throws, gets caught and is logged with the same "Cannot find font asset" message, and the field keeps its earlier value. That matches the view, which also keeps its previous face.

I considered a simpler alternative: reading labelView.getTypeface() in the form-control block and making that bold. I rejected it because it cannot tell a style font from the layout's own face. The current code deliberately throws away any face from the layout by passing null. To keep the no-style case exactly as it is, I only use a remembered face when the styles supplied one. Otherwise the call stays setTypeface(null, Typeface.BOLD). The same reasoning rules out comparing the current gravity against START, since a style that asks for "left" would then be mistaken for the default.

In form-control mode the typeface call becomes setTypeface(styledTypeface, Typeface.BOLD) when a style font exists. Android derives a bold variant of that face, or fakes the bold if the asset has no bold weight. So the label keeps its font family and the form-control emphasis is kept. The END gravity is applied only when styledAlignment is false. The width share, the 40 versus 100 percent split for Node.Group, the FlexboxLayout/LinearLayout fallback and the right-margin reset are unchanged and still unconditional.

The tag path currently reads the font name with cell.getTagValue("Style.Cell.FontName") rather than tag.getThird(). That matters when a cell carries more than one FontName tag. I keep passing getTagValue's result into the helper, so which font wins does not change. The comment there still explains the getTagValue choice. The half about appending ".ttf" moves to the helper's javadoc, because the helper now does that.

Both fields must be reset at the start of bindLabel. The fragment can have onCreateView called again when its view is recreated, and fields on the fragment instance survive that. Without a reset, a flag left over from an earlier bind could suppress end alignment or reapply a font the node no longer asks for. Resetting before fitMode is worked out keeps the whole bind self-contained.

Example one: a form-control label whose cell has Style.Cell.TextAlign = "center" and Style.Cell.FontName = "Roboto", with node styles off. Today applyCellStyles sets Gravity.CENTER and the Roboto face. The form-control block then replaces them with the default bold face and END | CENTER_VERTICAL. With the new lines, applyTextAlign sets CENTER and styledAlignment becomes true. applyFontName loads Roboto.ttf and stores it. The form-control block then applies Roboto in bold and leaves the gravity at CENTER. On a 1080 px screen the label's container still gets 432 px, or 1080 px for a Node.Group.

Example two: a form-control label whose cached NodeStyle has titleTextAlign "justify" and no titleFontName. Today the gravity stays at the START default until the form-control block sets END, and the face becomes default bold. With the new lines, "justify" matches nothing, so styledAlignment stays false and styledTypeface stays null. The result is again END | CENTER_VERTICAL with the default bold face. Labels whose styles choose neither property therefore come out exactly as before. So do all labels with HideLabel left at its default of true, because their form-control block never runs.

Some behaviour stays as it is. Colour, font size and Markdown are untouched. Markdown in applyStyle still runs last, after the font and alignment calls. In the tag path, tags are still processed in list order. Two alignment tags still resolve to the later one, and the flag just stays true. For the tag path, dropping the labelView != null check is safe. labelView has already been dereferenced by setVisibility and setText before any styling runs, so it cannot be null there.

Several comments become false and need rewriting. The file header describes form-control mode as overriding the styles. The comment above the typeface call claims the styles' font is replaced. The field javadocs must state the new record's meaning. The applyStyle javadoc about null fields leaving the bindLabel defaults is still accurate.

All callers create LabelCell with its no-argument constructor and pass their arguments through the bundle. No public or package-visible signature changes, and bindLabel keeps its signature, so nothing outside the class needs to change. No new imports are needed: Typeface and Gravity are already imported, and the helpers use only calls the file already makes.

A test should pin down four form-control cases. With no styles, the result stays END | CENTER_VERTICAL with a bold default face. With a recognised style alignment, the gravity survives. With an unrecognised one, the result falls back to END. With a loadable style font, the label ends up with a bold variant of that font rather than the system face. A fifth case should bind twice on the same fragment, first with a styled cell and then with an unstyled one, to show that the reset stops styling from leaking across binds. A non-form label (HideLabel true) with the same tags should produce the same gravity and face as today.

@@ -3,8 +3,9 @@
  * bindLabel picks a plain or an auto-resizing text view, depending on whether the
  * Style.Cell.FontSize tag is FitWidth. It sets the formatted name, then styles the view from a
  * cached node style or the node's tags. In form-control mode (HideLabel false), it then applies a
- * width share, bold type and end alignment, which override whatever the styles set because they
- * run afterwards.
+ * width share and bold type. A font or alignment that the styles chose is kept (the font made
+ * bold); only where the styles chose none does it fall back to the default bold face and end
+ * alignment.
  */
 package net.synoto.android.render.fragments;
 
@@ -42,6 +43,19 @@
 	private boolean hideLabel;
 
 	/**
+	 * True once the node style or the cell tags chose a left, right or center alignment, so
+	 * form-control mode keeps it instead of forcing end alignment. Reset at the start of bindLabel.
+	 */
+	private boolean styledAlignment;
+
+	/**
+	 * The font loaded from the node style or the cell tags, or null when none was chosen or none
+	 * could be read; form-control mode makes this face bold instead of replacing it. Reset at the
+	 * start of bindLabel.
+	 */
+	private Typeface styledTypeface;
+
+	/**
 	 * Each style field is applied only when non-null, so an empty style leaves the defaults set in
 	 * bindLabel. Markdown runs last so it formats the text already set on the view.
 	 */
@@ -51,26 +65,13 @@
 			labelView.setTextColor(Color.parseColor(style.titleFontColour));
 		}
 		if (style.titleFontName != null) {
-			try {
-				Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), style.titleFontName + ".ttf");
-				if (typeface != null)
-					labelView.setTypeface(typeface, Typeface.NORMAL);
-			}
-			catch (Exception e) {
-				timber.log.Timber.e("Cannot find font asset");
-			}
+			applyFontName(style.titleFontName);
 		}
 		if (style.titleFontSize != null) {
 			labelView.setTextSize(style.titleFontSize);
 		}
 		if (style.titleTextAlign != null) {
-			if (style.titleTextAlign.equalsIgnoreCase("left")) {
-				labelView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-			} else if (style.titleTextAlign.equalsIgnoreCase("right")) {
-				labelView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-			} else if (style.titleTextAlign.equalsIgnoreCase("center")) {
-				labelView.setGravity(Gravity.CENTER);
-			}
+			applyTextAlign(style.titleTextAlign);
 		}
 
 		if (style.textFormatMarkdown != null && style.textFormatMarkdown) {
@@ -78,6 +79,42 @@
 		}
 	}
 
+
+	/**
+	 * Sets the gravity for a left, right or center alignment value, ignoring case, and records that
+	 * the styles chose an alignment. Any other value leaves both the gravity and the record as they
+	 * are.
+	 */
+	private void applyTextAlign(String align) {
+		if (align.equalsIgnoreCase("left")) {
+			labelView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+			styledAlignment = true;
+		} else if (align.equalsIgnoreCase("right")) {
+			labelView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+			styledAlignment = true;
+		} else if (align.equalsIgnoreCase("center")) {
+			labelView.setGravity(Gravity.CENTER);
+			styledAlignment = true;
+		}
+	}
+
+	/**
+	 * Loads the named font from the assets, with .ttf appended to form the asset path, applies it
+	 * in its normal style and remembers it for form-control mode. A font that cannot be read is
+	 * logged and leaves both the current face and the remembered one unchanged.
+	 */
+	private void applyFontName(String fontName) {
+		try {
+			Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontName + ".ttf");
+			if (typeface != null) {
+				labelView.setTypeface(typeface, Typeface.NORMAL);
+				styledTypeface = typeface;
+			}
+		}
+		catch (Exception e) {
+			timber.log.Timber.e("Cannot find font asset");
+		}
+	}
 
 	/**
 	 * Tags are applied in list order, so when two tags set the same property the later one wins,
@@ -86,10 +123,7 @@
 	private void applyCellStyles() {
 		for (Triplet tag : cell.getTags()) {
 			if (tag.getSecond().equalsIgnoreCase("Style.Cell.TextAlign")) {
-				String align = tag.getThird();
-				if (align.equalsIgnoreCase("left")) { labelView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL); }
-				if (align.equalsIgnoreCase("right")) { labelView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL); }
-				if (align.equalsIgnoreCase("center")) { labelView.setGravity(Gravity.CENTER); }
+				applyTextAlign(tag.getThird());
 			}
 			else if (tag.getSecond().equalsIgnoreCase("Style.Cell.ForegroundColor")) {
 				labelView.setTextColor(Color.parseColor(tag.getThird()));
@@ -120,16 +154,8 @@
 			} 
 
 			else if (tag.getSecond().equalsIgnoreCase("Style.Cell.FontName")) {
-				try {
-					// The font name is read with getTagValue rather than from this tag's own
-					// value, and .ttf is appended to form the asset path.
-					Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), cell.getTagValue("Style.Cell.FontName") + ".ttf");
-					if (typeface != null && labelView != null)
-						labelView.setTypeface(typeface, Typeface.NORMAL);
-				}
-				catch (Exception e) {
-					timber.log.Timber.e("Cannot find font asset");
-				}
+				// The font name is read with getTagValue rather than from this tag's own value.
+				applyFontName(cell.getTagValue("Style.Cell.FontName"));
 			} else if(tag.getSecond().equalsIgnoreCase("Style.Accessibility.Label")) {
 				labelView.setContentDescription( tag.getThird() );
 			}
@@ -139,6 +165,10 @@
 	}
 
 	void bindLabel(ContentNode cell) {
+
+		// Nothing is recorded as chosen by the styles until the style methods below run.
+		styledAlignment = false;
+		styledTypeface = null;
 
 		boolean fitMode = false;
 		// hasTag is checked first so getTagValue is read only when the tag exists.
@@ -193,10 +223,17 @@
 				params.width = width * percentWidth / 100;
 			}
 
-			// A null typeface with BOLD replaces any font set by the styles with the default bold
-			// face.
-			labelView.setTypeface(null, Typeface.BOLD);
-			labelView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+			// A font chosen by the styles is kept and made bold; without one, a null typeface with
+			// BOLD gives the default bold face.
+			if (styledTypeface != null) {
+				labelView.setTypeface(styledTypeface, Typeface.BOLD);
+			} else {
+				labelView.setTypeface(null, Typeface.BOLD);
+			}
+			// End alignment is only the fallback; an alignment chosen by the styles stays.
+			if (!styledAlignment) {
+				labelView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+			}
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.findViewById(R.id.cell_background).getLayoutParams();
 			// Only the right margin is zeroed; the others keep their layout values.
